Unpacking ignores a subscriber that has gone away. If the subscription returned by `unZipFolder` is disposed halfway, the whole archive is still written to disk and the target directory still appears, although nobody wants it any more. That wastes I/O and storage on large resource packs and leaves a result the user cancelled. Disposing should stop the extraction promptly, remove the partial output, and leave whatever was at the target path before exactly as it was. Runs that are not disposed must keep their current events, progress figures and cleanup.

`unZipFolder` builds its stream with `Observable.create`, and the lambda does all the work on whichever thread subscribes. The entry loop is a plain `while (true)` that only ends when `nextEntry` returns null, and the inner copy loop only ends when `read` returns -1. Neither asks whether the emitter is still wanted. RxJava silently drops `onNext` on a disposed emitter, so from outside a cancelled run looks quiet while the disk keeps filling.

The worse half is what happens at the end. Once the loop is through, the temp directory is renamed to the target unconditionally. A caller who disposed early and believes nothing was installed finds a complete directory at the target path some time later. So this is a wrong outcome as well as wasted work.

Take an archive with one file of 10485760 bytes, and a subscriber that disposes on the first `ResLoading`. If every read fills the 8 * 1024 buffer, that event comes after 50 reads, at 409600 bytes. Under the present lines the other 1230 reads still happen, the rename runs, and the target exists with the full file. With the new lines the buffer that triggered the event is still written, the next loop check sees the disposal, the copy stops at 409600 bytes, the rename is skipped, and the temp directory is deleted.

The second case is a target directory that already holds files from an earlier unpack. Today a disposed run carries on to the rename, and on the platforms I care about, renaming onto a non-empty directory fails. That becomes an `IOException`, and the finally block then deletes the target because `hasExtractSucceed` is false. A cancelled run can therefore destroy a good older copy. Under the new lines the cancelled run never attempts the rename and never touches that directory.

This second case settles how cancellation relates to failure. The simplest route would be to leave `hasExtractSucceed` false and let the existing cleanup treat a cancelled run as a failed one. That would delete the old target on every cancel, for a run that has not written a single byte there. I prefer a separate `hasCancelled` flag, so the finally block removes the target only when a run really failed. The temp directory goes in all cases, as it does now.

I considered `setCancellable` with a callback that closes the input stream. It would react a little sooner, but it closes a `ZipInputStream` from another thread while a read may be in progress. The reader would then probably fail with an exception that is hard to tell from a corrupt archive, and the catch block would treat it as a failure. Polling `isDisposed` between reads keeps everything on the extracting thread, and the delay is at most one buffer of 8192 bytes during a copy.

The position of the outer check matters. `nextEntry` first closes the current entry, which means reading through everything left in it. If the copy stopped early and the loop then asked for the next entry before looking at the emitter, the rest of a large file would still be inflated just to be thrown away. So the emitter is checked in the `while` condition, ahead of `nextEntry`. An entry already being skipped inside `nextEntry` cannot be interrupted, and I accept that.

The copy loop now has two ways to end, and the output stream must be closed in both. At present `out.close()` is reached only when the loop runs to its normal end, so an exception in `read` or `write` leaves the stream open. I move the copying into a small private class, `EntryWriter`, where `use` closes the stream however the loop is left. That also matters for the cleanup, since deleting a file that is still open does not work everywhere.

A class rather than a bare function is justified by the state. `downloadSize` and `count` run across the whole archive and not just one file, so a function would have to take them in and hand them back. One `EntryWriter` per subscription holds both, along with the buffer. The progress rule moves over unchanged: every 50 reads, one `ResLoading` is sent before that buffer is written, using one `ResStatus` per file. The reads of zero length that the present code ignores are still ignored.

There is one more decision point, between the end of the loop and the rename. The subscriber may leave after the last byte is copied but before the move, so I read `isDisposed` once there into `hasCancelled` and act on that value alone. Since disposal never reverts, a loop that stopped because of it always yields true here, and a half-copied tree can never be renamed into place. A disposal that arrives after this check is too late: the rename completes and the target is whole, which is a consistent state.

I also add an early return after the leftover temp directory has been cleared and before `getZipSize` runs. Clearing an old tree can take time, and scanning the archive directory for a progress total is pointless if nobody listens. Nothing has been created at that point, so there is nothing to clean up. After the finally block, a cancelled run takes the same exit as a failed one; its `onComplete` has no effect on a disposed emitter.

For callers the signature stays as it is. `ZipFilePostProcessor` calls `ZipUtils.unZipFolder(resultFile.toString(), dstPath)`, which compiles as before and sees the same events as long as it stays subscribed. Whether it passes a disposal on from its own consumer still has to be checked, because the new behaviour only helps if the disposal reaches this emitter. One thing I leave alone is that two runs for the same target share one temp path, so a restart right after a cancel can still meet the old run's cleanup, though the window is now much shorter.

Tests can be deterministic without threads, because disposing inside `onNext` takes effect on the extracting thread. One test should apply `take(1)` to an archive big enough to need more than 50 reads, then assert that neither the target nor the temp directory exists. A second should do the same with a target that already contains a file, and assert that the file survives with its content.

The other tests should hold the undisturbed path in place. A full run over several small files should still count reads across file borders, so that the first `ResLoading` comes at the fiftieth read overall, and should end with `ResSucceed`. A truncated archive should still produce `ResFailed` and remove an existing target, which shows that the new flag has not weakened cleanup after real failures. The comments that promise a target is either complete or removed need the cancelled case added, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * so far with the total uncompressed size that getZipSize sums from the archive's directory.
  * getZipSize and getZipFileList each open the archive with ZipFile and ignore IOException,
  * returning whatever they collected before the failure. Cleanup in the finally block removes the
- * temp directory in every outcome, and it removes the target unless the rename succeeded.
+ * temp directory in every outcome, and it removes the target unless the rename succeeded or the
+ * run was cancelled. Disposing the subscription cancels a run: extraction stops at the next check
+ * and whatever was at the target path stays there.
  * Exceptions other than IOException skip the ResFailed event but still pass through that cleanup.
  */
 package com.kwai.videoeditor.mvpModel.manager.resourcemanager
@@ -15,6 +17,7 @@
 import com.kwai.videoeditor.kwai_download_plugin.resourceUtil.deleteFileAndDirectory
 import com.kwai.videoeditor.kwai_download_plugin.resourceUtil.isFileExist
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -28,6 +31,9 @@
    * Extracts into a sibling "<out>temp" directory and then renames it to outPathString, so the
    * target is either complete or removed. Emits ResLoading, then ResSucceed or ResFailed. A
    * missing zip completes without emitting anything.
+   *
+   * A run that is disposed before the rename is abandoned instead: the temp directory is removed
+   * and outPathString is left as it was found.
    */
   fun unZipFolder(zipFileString: String, outPathString: String): Observable<ResStatus> {
     return Observable.create {
@@ -46,21 +52,28 @@
         it.onComplete()
         return@create
       }
+      // Clearing a leftover can take a while. If the subscriber has gone by now, nothing has been
+      // created yet and the archive need not be scanned.
+      if (it.isDisposed) {
+        return@create
+      }
       // If the archive cannot be opened here, the total is 0, yet the extraction still runs.
       val totalSize = getZipSize(zipFileString)
       var inZip: ZipInputStream? = null
       // Becomes true only when the rename succeeds, and both the finally cleanup and the final
       // success event depend on it.
       var hasExtractSucceed = false
+      // Becomes true when the subscriber left before the rename. The target was not touched then,
+      // so the finally cleanup must not remove it.
+      var hasCancelled = false
       try {
         inZip = ZipInputStream(FileInputStream(zipFileString))
         var zipEntry: ZipEntry?
         var name: String
-        var downloadSize = 0L
-        // Counts reads since the last progress event. It is declared outside the entry loop, so
-        // the count carries over from one file to the next.
-        var count = 0
-        while (true) {
+        val entryWriter = EntryWriter(it, totalSize)
+        // The check comes before nextEntry, which would otherwise read through the rest of a file
+        // whose copy was abandoned.
+        while (!it.isDisposed) {
           zipEntry = inZip.nextEntry
           if (zipEntry == null) {
             break
@@ -84,39 +97,20 @@
                 tempFLie.parentFile!!.mkdirs()
                 tempFLie.createNewFile()
               }
-              val out = FileOutputStream(tempFLie)
-              val buffer = ByteArray(8 * 1024)
-              var len: Int = 0
-              // One status object is reused for each file, so every ResLoading sent for that file
-              // wraps the same mutated instance.
-              val downloadSizeStatus = ResStatus(null)
-
-              do {
-                len = inZip.read(buffer)
-                if (len > 0) {
-                  downloadSize += len
-                  count++
-                  // 每读取50次发送一次进度
-                  if (count % 50 == 0) {
-                    downloadSizeStatus.downloadSize = downloadSize
-                    downloadSizeStatus.totalSize = totalSize
-                    it.onNext(ResLoading(downloadSizeStatus))
-                    count = 0
-                  }
-
-                  out.write(buffer, 0, len)
-                  out.flush()
-                }
-              } while (len != -1)
-              out.close()
+              entryWriter.write(inZip, tempFLie)
             }
           }
         }
-        // Turning a failed rename into an IOException sends it down the same ResFailed path as a
-        // read or write error.
-        hasExtractSucceed = tempFile.renameTo(zipFLie)  // 先将解压文件解压到临时文件夹，解压完成后再移动
-        if (!hasExtractSucceed) {
-          throw IOException("Rename of temp directory failed.")
+        // Last check before the target is touched. It is also true whenever the loop above stopped
+        // early, so an incomplete temp directory is never renamed.
+        hasCancelled = it.isDisposed
+        if (!hasCancelled) {
+          // Turning a failed rename into an IOException sends it down the same ResFailed path as a
+          // read or write error.
+          hasExtractSucceed = tempFile.renameTo(zipFLie)  // 先将解压文件解压到临时文件夹，解压完成后再移动
+          if (!hasExtractSucceed) {
+            throw IOException("Rename of temp directory failed.")
+          }
         }
       } catch (e: IOException) {
         e.printStackTrace()
@@ -125,15 +119,15 @@
       } finally {
         inZip?.close()
         // After a successful rename the temp path no longer exists, so this only matters on
-        // failure.
+        // failure or cancellation.
         deleteFileAndDirectory(tempFile)
-        if (zipFLie.exists() && !hasExtractSucceed) {    //文件要么删除，要么解压完成
+        if (zipFLie.exists() && !hasExtractSucceed && !hasCancelled) {    //文件要么删除，要么解压完成，取消时保持原样
           deleteFileAndDirectory(zipFLie)
         }
       }
 
       if (!hasExtractSucceed) {
-        //解压失败时，直接返回
+        //解压失败或取消时，直接返回
         it.onComplete()
         return@create
       }
@@ -143,6 +137,56 @@
         it.onNext(ResSucceed(ResStatus(File(outPathString))))
       }
       it.onComplete()
+    }
+  }
+
+  /**
+   * Copies entries to disk for one run of unZipFolder and reports progress over the whole archive.
+   * It watches the emitter, so disposing the subscription ends a copy between two reads.
+   */
+  private class EntryWriter(
+    private val emitter: ObservableEmitter<ResStatus>,
+    private val totalSize: Long
+  ) {
+    private val buffer = ByteArray(8 * 1024)
+    private var downloadSize = 0L
+    // Counts reads since the last progress event. It belongs to the run, so the count carries over
+    // from one file to the next.
+    private var count = 0
+
+    /**
+     * Writes the current entry of inZip to target. After a cancellation the file is incomplete and
+     * the caller has to discard it.
+     */
+    fun write(inZip: ZipInputStream, target: File) {
+      // One status object is reused for each file, so every ResLoading sent for that file wraps
+      // the same mutated instance.
+      val downloadSizeStatus = ResStatus(null)
+      FileOutputStream(target).use { out ->
+        while (!emitter.isDisposed) {
+          val len = inZip.read(buffer)
+          if (len == -1) {
+            break
+          }
+          if (len > 0) {
+            reportRead(len, downloadSizeStatus)
+            out.write(buffer, 0, len)
+            out.flush()
+          }
+        }
+      }
+    }
+
+    private fun reportRead(len: Int, status: ResStatus) {
+      downloadSize += len
+      count++
+      // 每读取50次发送一次进度
+      if (count % 50 == 0) {
+        status.downloadSize = downloadSize
+        status.totalSize = totalSize
+        emitter.onNext(ResLoading(status))
+        count = 0
+      }
     }
   }
 
